Inline images in news text always take up a fixed 300-pixel-high slot, however short they turn out to be once they load. A banner that ends up 100 pixels high leaves a large empty gap under it, and the text below never moves up. The loading image is also never given a size or position, so it probably does not show at all while downloads run. Loaded images should take only the height they really need, the text should reflow when they arrive, and the loading image should be visible and centred.

Today getDrawable builds a URLDrawable, puts the loading resource into its drawable field and starts the download through imageLoader.loadDrawable. After that call it sets the placeholder bounds to 0, 0, viewW, viewH. In the callback the image is scaled into the viewW by viewH box and centred horizontally. It is then swapped into the placeholder, and the view is invalidated. The placeholder bounds are never touched again. The height the text layout reserved for the image is therefore always viewH, which is 300.

That causes the gap. With viewW at 384, a 200x100 image keeps its size, is placed at 92, 0, 292, 100 and is drawn inside a 384x300 slot. That leaves 200 pixels of blank space under it. A 768x600 image becomes 384x300 and fills the slot, so wide and tall pictures look fine. Anything short, such as a banner, a small icon or a formula image, pushes the rest of the article down for no reason.

Simply shrinking the placeholder in the callback is not enough. A TextView works out line heights from the span drawables' bounds when it builds its layout. After that it only repaints, and view.invalidate() does not re-measure anything. The text has to be laid out again after a placeholder changes size. The caller hands over the article body view, which is most likely a TextView showing Html.fromHtml output with this parser as its image getter. For a TextView the simplest reliable way to force a new layout is to set its current text back into it. The Spanned it holds still refers to the same URLDrawable objects, so the new layout reads their new bounds. Setting text again does not run Html.fromHtml, so getDrawable is not called again and no downloads restart. If the view is not a TextView I fall back to requestLayout plus invalidate. That is the most a plain View offers.

An article with many images would re-layout once per image if every callback reset the text straight away. Instead I keep a single Runnable that does the reset and a flag that says it is already queued. Each callback calls one small method that posts the Runnable through view.post only if the flag is clear, and the Runnable clears the flag when it runs. Images that finish in the same burst share one re-layout. view.post is safe even when the view is not yet attached, because it queues the work until it is. The callback already calls view.invalidate(), so it probably runs on the UI thread, and a plain boolean flag is enough there.

The order inside getDrawable matters. Today the placeholder bounds are set after loadDrawable returns. If the loader ever calls back at once, for example from a memory cache, any size set in the callback would be overwritten by the later setBounds(0, 0, viewW, viewH). Whether it does is probably the case for cached images and still has to be checked in AsyncImageLoader. Either way, setting the full-box bounds before starting the load is correct for both timings. A synchronous callback then shrinks the placeholder before Html.fromHtml even returns, and the posted refresh runs after the text has been set. So the old trailing setBounds call goes, and the call moves up above the load.

The loading image has a separate gap. Drawables fetched from resources come back with empty bounds, and nothing here sets bounds on the loading drawable. The callback shows that the inner drawable carries its own bounds, since it sets them on imageDrawable before the swap. So URLDrawable probably draws the inner drawable within those bounds, and the loading image is then drawn into a zero-sized rectangle. Giving it bounds fixes that. The rule I want for it is exactly the rule already used for downloaded images: fit into viewW by viewH, keep the aspect ratio and centre horizontally.

That is why I pull the scaling out of the anonymous callback into a private helper instead of copying it. The helper takes a drawable, reads its intrinsic size, applies the same two passes, sets the bounds and returns the height the drawable takes up. The first pass caps the width at viewW or centres a narrow image. The second caps the height at viewH and recomputes left. The worked examples in the comments move with the logic, and they are still correct. The "nimei" log line moves with it too, so it is now also written for a loading image with a positive intrinsic size. The callback then uses that height for the placeholder: bounds 0, 0, viewW, height. The width stays viewW, so horizontal centring still works against the same box.

A second approach would be to scale the bitmap with get43DrawableByPath and size the placeholder to match. That method scales by width only and ignores viewH, so a tall image would come out far taller than 300. It also copies the image into a new bitmap. The bounds-only fitting is what the code already relies on for display, and it costs nothing. So I keep get43DrawableByPath and drawableToBitmap untouched.

The helper needs a case the callback never had to face. The loading resource could be a shape or colour drawable with no intrinsic size, which reports -1. For a width or height of zero or less, the helper stretches the drawable over the whole box and returns viewH. The callback still accepts only drawables with a positive intrinsic width, so null and zero-width results are still ignored and the loading image stays. One small difference shows up for a downloaded drawable with positive width but no positive height. Before, it was given bounds built from that odd height. Now it fills the box. That case is rare and the new result is saner.

The examples with viewW 384 work out like this. A 200x100 image: before, bounds 92, 0, 292, 100 inside a slot of height 300. Now the image has the same bounds, the placeholder becomes 0, 0, 384, 100, and after the posted refresh the next line of text starts right under the image. A 300x600 image: the image bounds stay 117, 0, 267, 300 and the placeholder stays 300 high, so nothing moves. A 768x600 image: 384x300 and a 300-high placeholder, the same as before. A very wide, very flat image, say 4000x5, works out to a height of 0 by integer division. That was already true of its drawn bounds before, and now its slot collapses too. I accept that rather than invent a minimum.

Other details stay as they are. The constructor and the viewW and viewH values are untouched, the list field is left alone, and get43DrawableByPath and drawableToBitmap do not change. The caller still constructs the parser with an activity and the body view, with no new call needed. The class header comment describes the old flow, so I reword it to mention that the placeholder shrinks to the image and the text is laid out again. The comment claiming the image sits in a placeholder area "set below" becomes false and is replaced. The android.widget.TextView import is needed for the refresh.

A test should check the helper's numbers against the commented examples: 768x600 gives 384 by 300 at left 0, 200x100 gives left 92 and height 100, 300x600 gives 150 by 300 at left 117. It should also check that a drawable with intrinsic size -1 fills 0, 0, viewW, viewH. At the parser level, a test with a fake loader that calls back at once should check that the returned placeholder ends up with height 100 for a 200x100 image, not 300. Another should check that several callbacks in a row cause only one text reset on the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown through Html.ImageGetter. getDrawable returns a URLDrawable
- * placeholder at once, holding the loading image, and starts an asynchronous load through
- * AsyncImageLoader. When the image arrives, the callback scales it to fit a box 80% of the display
- * width by 300 pixels, centres it horizontally, swaps it into the placeholder and invalidates the
- * host view so the text redraws. get43DrawableByPath and drawableToBitmap separately rescale a
+ * placeholder at once, holding the loading image fitted into the box, and starts an asynchronous
+ * load through AsyncImageLoader. When the image arrives, the callback scales it to fit a box 80% of
+ * the display width by 300 pixels, centres it horizontally, swaps it into the placeholder, shrinks
+ * the placeholder to the height the image really uses and has the host view laid out again so the
+ * text flows around the real size. get43DrawableByPath and drawableToBitmap separately rescale a
  * drawable to the box width through a bitmap copy.
  */
 package com.ny33333.sdprice.common;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ny33333.sdprice.R;
 import com.ny33333.sdprice.adapter.AsyncImageLoader;
@@ -37,6 +39,25 @@
 	 */
 	int viewW;
 	int viewH = 300;
+	/**
+	 * True while a text refresh is queued on the view, so images that load close together share
+	 * one re-layout.
+	 */
+	private boolean refreshPosted = false;
+	private final Runnable refreshText = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			if (view instanceof TextView) {
+				// Setting the same text builds a new layout, which reads the placeholders' new bounds.
+				TextView textView = (TextView) view;
+				textView.setText(textView.getText());
+			} else {
+				view.requestLayout();
+				view.invalidate();
+			}
+		}
+	};
 	
 	public URLImageParser(Activity context, View view) {
 		this.context = context;
@@ -45,12 +66,25 @@
         viewW = (display.getWidth() * 8 / 10);
 	}
 	
+	/**
+	 * Queues one re-layout of the host view unless one is already waiting.
+	 */
+	private void requestTextRefresh() {
+		if (!refreshPosted) {
+			refreshPosted = true;
+			view.post(refreshText);
+		}
+	}
+	
 	@Override
 	public Drawable getDrawable(String source) {
 		// Declared final so the load callback can replace its drawable later.
 		final URLDrawable d = new URLDrawable();
-		//Configure default image background
+		//Configure default image background, fitted and centred in the box so it is actually drawn
 		d.drawable = context.getResources().getDrawable(R.drawable.loading);
+		fitIntoBox(d.drawable);
+		//set the placeholder bounds before loading, so an image that arrives at once keeps its size
+		d.setBounds(0, 0, viewW, viewH);
 		// Download Images from nets
 		imageLoader.loadDrawable(context, source, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -59,43 +93,56 @@
 				// loading image in place.
 				if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0) {
 					Log.d("business", "image not null:" + imageDrawable);
-					int imageWidth = 0;
-	        		int imageHeight = 0;
-	        		int left = 0;
-	        		int top = 0;
-	        		imageWidth = imageDrawable.getIntrinsicWidth();
-	                imageHeight = imageDrawable.getIntrinsicHeight();
-	                // With viewW 384, a 768x600 image becomes 384x300 with left 0, while a 200x100
-	                // image keeps its size and is centred with left 92.
-	                if (imageWidth > viewW) {
-	                	imageHeight = viewW * imageHeight / imageWidth;
-	                	imageWidth = viewW;
-	                } else {
-	                	left = (viewW - imageWidth) / 2;
-	                }
-	                // This second pass caps the height: with viewW 384, a 300x600 image becomes
-	                // 150x300 and left is recomputed to 117 so it stays centred.
-	                if (imageHeight > viewH) {
-	                	imageWidth = viewH * imageWidth / imageHeight;
-	                	left = (viewW - imageWidth) / 2;
-	                	imageHeight = viewH;
-	                }
-	                
-	                Log.d("nimei", "3 " + imageWidth + " " + imageHeight + " " + left + " " + top);
-	                // These bounds place the image inside the placeholder's 0,0,viewW,viewH area
-	                // set below.
-	                imageDrawable.setBounds(left, top, imageWidth + left, imageHeight + top);
+					// The image is fitted into the viewW by viewH box and the placeholder shrinks to
+					// the height it really uses, so a short image leaves no gap below it; a 200x100
+					// image at viewW 384 now gets a 384x100 placeholder instead of 384x300.
+					int imageHeight = fitIntoBox(imageDrawable);
 					d.drawable = imageDrawable;
+					d.setBounds(0, 0, viewW, imageHeight);
 					view.invalidate();
+					requestTextRefresh();
 				}
 			}
 		});
-		//set the placeholder bounds until the image is loaded
-		d.setBounds(0, 0, viewW, viewH); 
 		
 		//Return reference to URLDrawable where I can loading image from network
 		return d;
 	} 
+	
+	/**
+	 * Scales the drawable into the viewW by viewH box, keeping its aspect ratio, centres it
+	 * horizontally by setting its bounds and returns the height it takes up. A drawable without a
+	 * positive intrinsic size is stretched over the whole box.
+	 */
+	private int fitIntoBox(Drawable drawable) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int left = 0;
+		int top = 0;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			drawable.setBounds(0, 0, viewW, viewH);
+			return viewH;
+		}
+		// With viewW 384, a 768x600 image becomes 384x300 with left 0, while a 200x100
+		// image keeps its size and is centred with left 92.
+		if (imageWidth > viewW) {
+			imageHeight = viewW * imageHeight / imageWidth;
+			imageWidth = viewW;
+		} else {
+			left = (viewW - imageWidth) / 2;
+		}
+		// This second pass caps the height: with viewW 384, a 300x600 image becomes
+		// 150x300 and left is recomputed to 117 so it stays centred.
+		if (imageHeight > viewH) {
+			imageWidth = viewH * imageWidth / imageHeight;
+			left = (viewW - imageWidth) / 2;
+			imageHeight = viewH;
+		}
+		
+		Log.d("nimei", "3 " + imageWidth + " " + imageHeight + " " + left + " " + top);
+		drawable.setBounds(left, top, imageWidth + left, imageHeight + top);
+		return imageHeight + top;
+	}
 	
 	 /**
      *
